A rebalance data policy distinguishes a setting nobody configured from one that was chosen, but it gives no help in keeping the two apart. Its getters offer either the stored value or the effective one, so a form filled with effective values hands every default back as though someone had picked it. We want to ask, setting by setting and for the policy as a whole, whether a default is in force, to get a policy holding only the real deviations, and to get one with every effective value spelled out. Existing getters and building must behave as they do now.

The policy has two views of each optional setting. A plain getter such as getRetryFailedPeriodInSec returns whatever is stored, which may be null, and its OrDefault partner swaps null for the value in DEFAULT_CONFIG. Null means that nobody configured the setting, and that is worth preserving, because an unset value can follow the default while a stored one cannot.

What is missing is the question between those two views: does this setting deviate from the default? The plain getter answers a different one, because a non-null value may still be the default value. The OrDefault getter hides the difference entirely. A caller has to fetch the effective value, fetch the default policy, and compare, once for each setting.

The editing table on the client side is where this bites. It fills its inputs from the OrDefault getters and afterwards assembles a new policy through the Builder. As the inputs hold effective values, the resulting policy probably carries all four settings as explicit ones, even when the user changed just one of them. From then on the defaults are pinned in that policy.

A concrete case makes it plain. Suppose a form builds an enabled policy with the maintenance window restriction on, a band fraction of 0.3f, a successful retry period of 3600 seconds and a failed retry period of 7200 seconds. The first three equal the defaults and only the last differs, since the default there is 43200. With the present build(), getRetrySuccessfulPeriodInSec returns 3600, exactly as it would if somebody had deliberately asked for an hour.

With buildWithoutDefaults() on the same builder, getRetrySuccessfulPeriodInSec returns null, as do the plain getters for the restriction and the band fraction, while getRetryFailedPeriodInSec still returns 7200. The OrDefault getters give the same effective values as before, so 3600 remains the successful period in force. The policy now says only what the user decided.

The comparison belongs in the policy, because it already owns DEFAULT_CONFIG and the fallback rule. I give each setting its own hasDefault method, built on the OrDefault getter. Unset and explicitly equal therefore both count as default, which is the right reading of "the default is in force". Code that needs to know whether something is stored at all can still test the plain getter for null.

The tempting shortcut is to make build() itself drop values that match the defaults. I reject that, since it would change what existing callers read back: someone who sets 3600 and asks the plain getter for it must keep getting 3600. It would also be awkward for the default policy, which has to hold its values for the fallback to work. A separate build method leaves the choice with the caller, and build() keeps its single line.

The band fraction needs more care than the others. This class is shared with browser code, where a float is calculated with double precision, so a value parsed from the text 0.3 need not be identical to the literal 0.3f. An exact comparison could then call an untouched default a deviation. I compare with a tolerance of 0.000001, far finer than anything a person would choose in a form, so 0.31f or even 0.301f still counts as a real deviation. A NaN fraction fails the comparison and is kept as configured, which seems the honest result.

The restriction flag and the two periods are wrapper types, so I compare them with equals rather than with the equality operator. Reference comparison on Long objects is a trap: two boxed 3600 values can be different objects. The receiver comes from an OrDefault getter, which falls back to the default policy, so it is not null as long as that policy sets every field, and the fallback already relies on that.

The enable flag stands apart. It is a primitive, false unless set, and has no OrDefault getter, so there is no unset state to restore. I leave it out of hasOnlyDefaults and carry it over unchanged in both conversions. A disabled policy with four unset settings thus reports only defaults, and the comment on the method says so, because a reader might otherwise expect a match with the whole default policy.

The opposite direction is useful as well. The server-side code reads the plain getters and checks at least some of them for null before passing them on. A caller that wants a complete statement of what applies currently has to query four OrDefault getters and rebuild the policy by hand, so withDefaults does that in one step. Both conversions return a new policy and leave the one they are called on alone, which fits a class whose values stay as built.

One thing has to be checked before any caller switches to the reduced form. The server-side conversion calls intValue() on the failed period and passes the restriction flag on, and a null in either place would fail unless a check stands in front of it. It also needs confirming that whatever receives an unset setting applies the same default as this class. Neither matters for now, because nothing produces the reduced form until a caller asks for it.

The stored form does not move. The tolerance is a static constant, no instance field is introduced, and serialVersionUID stays 1L, so a serialized policy looks the same as before. The new questions are named hasDefault rather than get or is, which keeps them from looking like further properties of the policy.

Tests should pin the example above from both sides: build() returns the three default values through the plain getters, and buildWithoutDefaults() returns null for them and 7200 for the failed period. Further cases are an unset and an explicitly equal value both counting as default, a fraction a hair away from 0.3f counting as default while 0.4f does not, and the enable flag surviving both conversions whether true or false. Finally, withDefaults followed by withoutDefaults on a policy with only 7200 configured should leave only 7200 configured.

@@ -4,7 +4,10 @@
  * or from the no-arg constructor, and the constructor that takes a Builder copies each field
  * across. The plain getters return the stored value, which may be null, while each OrDefault
  * getter replaces null with the matching value from the static DEFAULT_CONFIG, giving the
- * effective setting.
+ * effective setting. The hasDefault methods compare that effective setting with DEFAULT_CONFIG, so
+ * an unset value and a configured value equal to the default both count as default. To convert
+ * between the two forms, withoutDefaults() keeps only the settings that deviate from the defaults
+ * and withDefaults() spells out every effective setting.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -13,6 +16,11 @@
 
 public class RebalanceDataPolicy implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Band fractions closer together than this count as equal. In the browser a float is calculated
+     * with double precision, so a parsed 0.3 need not be identical to the literal 0.3f.
+     */
+    private static final float BAND_FRACTION_TOLERANCE = 0.000001f;
     /**
      * A primitive, so it is false unless set and has no OrDefault getter; a policy built without
      * calling enable(true) is disabled even though DEFAULT_CONFIG is enabled.
@@ -77,6 +85,15 @@
         public RebalanceDataPolicy build() {
             return new RebalanceDataPolicy(this);
         }
+
+        /**
+         * Like build(), but settings equal to their default are left unset in the new policy. Meant
+         * for forms that are filled with effective values and would otherwise turn every default
+         * into a configured value.
+         */
+        public RebalanceDataPolicy buildWithoutDefaults() {
+            return build().withoutDefaults();
+        }
     }
 
     public RebalanceDataPolicy() {
@@ -104,6 +121,14 @@
                 : restrictToMaintenanceWindow;
     }
 
+    /**
+     * True if the default is in force, whether the setting is unset or configured to that value.
+     */
+    public boolean hasDefaultRestrictToMaintenanceWindow() {
+        return isRestrictToMaintenanceWindowOrDefault()
+                .equals(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
+    }
+
     public Float getKeepUsageWithinBandFraction() {
         return keepUsageWithinBandFraction;
     }
@@ -118,6 +143,15 @@
                 : keepUsageWithinBandFraction;
     }
 
+    /**
+     * True if the default is in force; a configured fraction only has to match it within
+     * BAND_FRACTION_TOLERANCE.
+     */
+    public boolean hasDefaultKeepUsageWithinBandFraction() {
+        return Math.abs(getKeepUsageWithinBandFractionOrDefault()
+                - DEFAULT_CONFIG.getKeepUsageWithinBandFraction()) < BAND_FRACTION_TOLERANCE;
+    }
+
     public Long getRetrySuccessfulPeriodInSec() {
         return retrySuccessfulPeriodInSec;
     }
@@ -128,6 +162,14 @@
                 : retrySuccessfulPeriodInSec;
     }
 
+    /**
+     * True for an unset period and for a configured one of 3600 seconds.
+     */
+    public boolean hasDefaultRetrySuccessfulPeriod() {
+        return getRetrySuccessfulPeriodInSecOrDefault()
+                .equals(DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec());
+    }
+
     public Long getRetryFailedPeriodInSec() {
         return retryFailedPeriodInSec;
     }
@@ -139,6 +181,58 @@
     }
 
     /**
+     * True for an unset period and for a configured one of 43200 seconds.
+     */
+    public boolean hasDefaultRetryFailedPeriod() {
+        return getRetryFailedPeriodInSecOrDefault()
+                .equals(DEFAULT_CONFIG.getRetryFailedPeriodInSec());
+    }
+
+    /**
+     * True if the default is in force for all four optional settings. The enable flag has no unset
+     * state and is not considered, so a disabled policy can have only defaults too.
+     */
+    public boolean hasOnlyDefaults() {
+        return hasDefaultRestrictToMaintenanceWindow()
+                && hasDefaultKeepUsageWithinBandFraction()
+                && hasDefaultRetrySuccessfulPeriod()
+                && hasDefaultRetryFailedPeriod();
+    }
+
+    /**
+     * Returns a new policy with the same effective settings in which every setting equal to its
+     * default is unset. Example: of configured retry periods of 3600 seconds for success and 7200
+     * seconds for failure, only the 7200 seconds are kept.
+     */
+    public RebalanceDataPolicy withoutDefaults() {
+        return new Builder()
+                .enable(enable)
+                .restrictToMaintenanceWindow(
+                        hasDefaultRestrictToMaintenanceWindow() ? null : restrictToMaintenanceWindow)
+                .keepUsageWithinBandFraction(
+                        hasDefaultKeepUsageWithinBandFraction() ? null : keepUsageWithinBandFraction)
+                .retrySuccessfulPeriodInSec(
+                        hasDefaultRetrySuccessfulPeriod() ? null : retrySuccessfulPeriodInSec)
+                .retryFailedPeriodInSec(
+                        hasDefaultRetryFailedPeriod() ? null : retryFailedPeriodInSec)
+                .build();
+    }
+
+    /**
+     * Returns a new policy in which every unset setting is replaced by its default, so the plain
+     * getters of the result return the effective settings. The enable flag is taken over as it is.
+     */
+    public RebalanceDataPolicy withDefaults() {
+        return new Builder()
+                .enable(enable)
+                .restrictToMaintenanceWindow(isRestrictToMaintenanceWindowOrDefault())
+                .keepUsageWithinBandFraction(getKeepUsageWithinBandFractionOrDefault())
+                .retrySuccessfulPeriodInSec(getRetrySuccessfulPeriodInSecOrDefault())
+                .retryFailedPeriodInSec(getRetryFailedPeriodInSecOrDefault())
+                .build();
+    }
+
+    /**
      * Returns the single shared instance, not a copy; the class has no setters, so its values stay
      * as built.
      */
